The sunshine threshold dialog only knows its fixed ladder of values. When the threshold it is given is not on that ladder, such as 42, the picker stays at its starting position and shows a different number, yet Confirm still hands back 42. Users cannot see the real setting, and once they scroll they cannot get it back. The dialog should open on the threshold it was given, offer it in ascending order among the usual choices, and label fractional thresholds so they are distinguishable. Building the dialog again must not repeat choices. Existing ladder values keep working as today.

The dialog keeps two things that ought to agree: the field value, which Confirm returns, and the picker position, which is what the user sees. They agree only if the value handed in happens to be one of the ladder entries. In onResume the picker moves only when values.contains(value) is true; otherwise nothing happens, and the picker keeps whatever position it has.

The ladder is sparse. It has 65 entries: ones up to 10, fives up to 100, hundreds up to 1000, five hundreds up to 10000 and ten thousands up to 100000. Anything between those steps, or above 100000, has no entry. The thresholds passed in are probably device settings, and I see no reason to assume that every one of them was chosen in this dialog.

Take 42.0. The list holds 40.0 at position 16 and 45.0 at position 17, so contains answers false and setValue is never called. The picker's minimum is 0, so it probably rests at position 0 and displays 0. If the user presses Confirm without touching it, the result is 42.0 while the screen says 0. If the user scrolls even one step, value takes a ladder entry and 42.0 is gone for as long as the dialog is open.

That matters because the result is not just for display. The device configuration activity passes the confirmed threshold on to setSunshineThreshold for a channel, so a user who is misled by the picker ends up changing a real setting. The comment on onResume even describes the 42.0 case, so the behaviour is known but not resolved.

One option is to move the picker to the nearest ladder entry. For 42.0 that shows 40, which is closer to the truth but still wrong, and Confirm then either returns something other than what is shown or silently rewrites the setting. Refusing such values, or rounding them in newInstance, has the same flaw. I prefer to give the value an entry of its own, because then the display, the selection and the result all say the same thing.

The list and the labels already make this cheap. Picker position i stands for values.get(i), and both the maximum and the label array take their size from the list. If the extra entry goes in before the labels are made, everything downstream follows. So the list construction moves into one helper that takes the current value, adds the five bands, and adds the value and sorts when no entry stands for it yet. For 42.0 the list grows to 66 entries, with 42.0 at position 17 and 45.0 moved to 18.

Since the sort now has a real job, I keep it, but only in the branch that adds something; the bands on their own are already ascending. The five near-identical loops shrink to five calls with a step and a first and last factor. The products are the same expressions as before, so the ladder numbers do not shift by a rounding step.

Labels need care. Today every entry is formatted with formatFixed(0), which is fine for whole numbers. A threshold of 9.6 would sit between 9 and 10, and with no decimals it would probably read 10, right beside the real 10. So entries that are not whole get two decimal places, which should give 9.60. I am inferring that the argument of formatFixed is the number of decimals; the name and the present use with 0 suggest so, and it is worth a quick check. Whole entries keep the call with 0, so all ladder labels stay as they are.

Exact equality is also too strict for deciding whether an entry already exists. A value such as 99.9999999 is the ladder's 100 with some arithmetic noise, and adding it would put two entries that both read as 100 next to each other. I treat values less than 0.005 apart as the same entry, which is half of the last decimal a label can show. The same lookup serves the list construction and onResume, so the two cannot disagree about whether a value has a place. The label helper uses the same limit to decide what counts as whole.

This tolerance must not alter the result. When the picker opens on 100 for 99.9999999, value itself is untouched, so confirming without scrolling still returns exactly what was passed in. Only scrolling away and back yields 100.0, because then value is read from the list. An added entry holds the passed number unrounded, so scrolling away from 42.0 and back returns 42.0. The comment on value has to describe this, since its old remark about values missing from the list no longer fits.

For a value already on the ladder nothing visible changes. With 3500.0 the present lookup finds position 42 among 65 entries; the new one finds the same position, no entry is added, and the label is formatted the same way. A value above the top, say 163830.0, becomes the last entry at position 65, after 100000.

There is a related weakness in how the list is filled. The loops append to a field, so if setupDialog runs a second time on the same fragment, every ladder entry appears twice. With an extra entry in play, a leftover value from the first round would also linger. Assigning a freshly built list each time removes both effects. A second build then offers the ladder plus whatever value holds at that moment, which is the number the picker has to show.

The lookup still reports a miss, and onResume still checks for it before touching the picker. The list starts out empty, and with an empty list the present code skips setValue too, so that guard keeps its meaning. Otherwise onResume stays the place that positions the picker. The signatures of newInstance and setValueListener do not need to move, so the activity's calls compile and behave as they do now.

Tests should pin down the list and the positions: 3500.0 gives 65 entries and position 42; 42.0 gives 66 entries, ascending, with 42.0 at 17; 163830.0 comes last; 99.9999999 adds nothing and lands on 100. Another case should confirm without scrolling and expect the passed number unchanged, and one should scroll off 42.0 and back. A label check for 9.6 against its neighbour 10 covers the decimals, and building the dialog twice should leave no entry doubled.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a sunshine illumination threshold from a fixed ladder of values shown in a
- * NumberPicker. setupDialog builds the ascending list and the picker labels. onResume moves the
- * picker to the passed value when that value is in the list. Each picker change copies the chosen
+ * Dialog for choosing a sunshine illumination threshold from a ladder of values shown in a
+ * NumberPicker. A passed value that is not on the ladder gets an entry of its own at its sorted
+ * place. setupDialog builds the ascending list and the picker labels. onResume moves the picker
+ * to the entry that stands for the passed value. Each picker change copies the chosen
  * list entry into value, and Confirm hands value to the optional ValueListener.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
@@ -26,6 +27,17 @@
 public class IlluminationThresholdSunshineDialogFragment extends AlertDialogFragment
 {
 
+    /**
+     * Decimal places in the label of an entry that is not a whole number.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * Half of the last decimal place a label can show. Values closer together than this share one
+     * entry, because their labels could hardly be told apart.
+     */
+    private static final double SAME_ENTRY_TOLERANCE = 0.005;
+
     interface ValueListener
     {
         void onValueSelected(final double value);
@@ -33,8 +45,8 @@
 
     /**
      * Starts as the value given to newInstance and changes only when the picker moves, so
-     * confirming without scrolling returns the original value even when it is not one of the list
-     * entries.
+     * confirming without scrolling returns the original value exactly, even when the list entry
+     * that stands for it differs within SAME_ENTRY_TOLERANCE.
      */
     private double value;
 
@@ -42,7 +54,8 @@
 
     private ValueListener listener;
     /**
-     * Index-aligned with the picker: picker position i shows and selects values.get(i).
+     * Index-aligned with the picker: picker position i shows and selects values.get(i). Empty
+     * until setupDialog runs, which builds the list afresh each time.
      */
     private List<Double> values = new ArrayList<>();
 
@@ -69,6 +82,39 @@
         final IlluminationThresholdSunshineDialogFragment fragment = new IlluminationThresholdSunshineDialogFragment();
         fragment.setValue(value);
         return fragment;
+    }
+
+    /**
+     * Returns the ascending ladder, with current added at its sorted place when no ladder entry
+     * stands for it.
+     */
+    private static List<Double> createValues(final double current)
+    {
+        // Five bands with 65 entries in total. Each band starts above the previous band's end, so
+        // the ladder has no duplicates and is already ascending.
+        final List<Double> entries = new ArrayList<>();
+        addBand(entries, 1.0, 0, 10);
+        addBand(entries, 5.0, 3, 20);
+        addBand(entries, 100.0, 2, 10);
+        addBand(entries, 500.0, 3, 20);
+        addBand(entries, 10000.0, 2, 10);
+
+        if(findPosition(entries, current) < 0)
+        {
+            entries.add(current);
+            Collections.sort(entries);
+        }
+
+        return entries;
+    }
+
+    // Appends the multiples of step from first * step to last * step
+    private static void addBand(final List<Double> entries, final double step, final int first, final int last)
+    {
+        for(int i = first; i <= last; i++)
+        {
+            entries.add(step * i);
+        }
     }
 
     // Removes the input filters of the picker's internal text field via reflection
@@ -87,6 +133,29 @@
             // filters.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the entry that stands for wanted, or -1 if there is none.
+     */
+    private static int findPosition(final List<Double> entries, final double wanted)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(Math.abs(entries.get(i) - wanted) < SAME_ENTRY_TOLERANCE)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Shows decimals only where a whole number would misstate the entry
+    private static String formatLabel(final Double entry)
+    {
+        final boolean whole = Math.abs(entry - Math.rint(entry)) < SAME_ENTRY_TOLERANCE;
+        return NumberFormats.formatFixed(whole ? 0 : FRACTION_DIGITS).format(entry);
     }
 
     private void setValue(double value)
@@ -108,42 +177,13 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, (dlg, which) -> onConfirm(dlg, which));
 
-        // Builds 65 entries in five bands: 0 to 10 in ones, 15 to 100 in fives, 200 to 1000 in
-        // hundreds, 1500 to 10000 in five hundreds, and 20000 to 100000 in ten thousands. Each
-        // band starts above the previous band's end, so the list has no duplicates and is already
-        // ascending before the sort.
-        for(int i = 0; i <= 10; i++)
-        {
-            values.add(1.0 * i);
-        }
-
-        for(int i = 3; i <= 20; i++)
-        {
-            values.add(5.0 * i);
-        }
-
-        for(int i = 2; i <= 10; i++)
-        {
-            values.add(100.0 * i);
-        }
-
-        for(int i = 3; i <= 20; i++)
-        {
-            values.add(500.0 * i);
-        }
-
-        for(int i = 2; i <= 10; i++)
-        {
-            values.add(10000.0 * i);
-        }
-
-        Collections.sort(values);
+        values = createValues(value);
 
         String[] fvalues = new String[values.size()];
 
         for(int i = 0; i < values.size(); i++)
         {
-            fvalues[i] = NumberFormats.formatFixed(0).format(values.get(i));
+            fvalues[i] = formatLabel(values.get(i));
         }
 
         picker.setMinValue(0);
@@ -159,16 +199,18 @@
     }
 
     /**
-     * The lookup uses exact double equality, so a value such as 42.0 is not found and the picker
-     * keeps its current position.
+     * Once setupDialog has built the list, it holds an entry for value, so the picker shows what
+     * Confirm would return.
      */
     @Override public void onResume()
     {
         super.onResume();
 
-        if(values.contains(value))
-        {
-            picker.setValue(values.indexOf(value));
+        final int position = findPosition(values, value);
+
+        if(position >= 0)
+        {
+            picker.setValue(position);
         }
     }
 }
